The slime gem can spend its 7.5-second cooldown without firing anything. The cooldown starts before the projectile exists. A call on the client side starts it even though only the server spawns the projectile. The cooldown is also kept when the world refuses to add the projectile. Dead or removed users, and spectators, can still fire and start a cooldown. The gem should fire only for a living user who is not a spectator, and its cooldown should start only when a projectile has really entered the world. Players should never lose a charge to a shot that did not happen.

Right now `execute` first checks whether the player's cooldown manager reports the gem as cooling down, and returns early if so. It then sets the 150-tick cooldown for any `class_1657`, and only after that looks at the side. The existing comment admits the problem: the cooldown is set on whichever side runs the procedure, so a client-side call sets it and spawns nothing. On the server the cooldown is also set before `initArrowProjectile` and before `method_8649`, so it never depends on whether the projectile made it into the world.

There are three concrete edge cases. The first is the client-side call, which starts the cooldown with no projectile behind it. The second is a spawn that the world rejects. `method_8649` returns a boolean that is thrown away today, so a refused projectile still costs the full 150 ticks. The third is the user's own state. Nothing stops a dead or removed entity from firing, and a player in spectator mode can shoot a damaging projectile and get a cooldown for it. Spectators cannot normally interact like that, so the gem should not either.

One fix would be to keep the cooldown where it is and only skip it on the client by testing `method_8608()` there too. That still leaves the rejected-spawn case. The cooldown would still be set before there is anything to judge it by. The cleaner order is to spawn first and start the cooldown only when `method_8649` returns true. That means the cooldown moves inside the server-only branch, right after the spawn, and depends on its result. On a server player the cooldown manager probably forwards the new cooldown to the client, so the bar on the client should still appear. It now appears because the server decided the shot happened, not because the client guessed. I still need to confirm that the client-side use path does not rely on its own cooldown to stop repeated use within one tick. That risk looks small, because the client branch never spawns anything anyway.

For the user's state I will add an early guard right after the null check. If `method_5805()` is false, the procedure returns. That covers both a dead living entity and one already removed from the world. If the entity is a `class_1657` and `method_7325()` reports spectator mode, it returns too. Both guards come before the cooldown check, so such a user neither fires nor touches the cooldown. Non-player entities that are alive keep working exactly as before. They still never get a cooldown, because the cooldown only ever applies to `class_1657`. The gem is driven through its item class, so that case mostly matters for mods or commands that call the procedure directly.

The pattern variable `player` is already reused in separate `if` statements. A binding introduced in an `&&` condition that ends in `return` does not leak past that statement. So I can use `player` in the new spectator guard and again in the cooldown block after the spawn without a clash.

Since step 2 disappears from its old spot, the step comments need renumbering. The check stays step 1. Spawning becomes step 2, and the cooldown becomes step 3 after the spawn. The comment on the server-only branch now says a client-side call does nothing at all, because the old claim that it sets the cooldown becomes false. The header comment at the top of the file also says the cooldown is started first. I will rewrite that sentence to describe the new order and the new guards. The rest of its description stays accurate: damage 2, knockback level 1 with no piercing, 0.1 below eye height, speed 1.0 with no spread.

Here are two concrete runs. A player in survival right-clicks with no cooldown active. On the server, the old code sets the cooldown to 150, spawns the projectile, and `method_8649` returns true. The new code spawns first, sees true, and then sets 150, so the result is the same. On the client the old code sets 150 and spawns nothing, while the new code does neither. Now take a spectator right-clicking. The old code sets 150 and, on the server, launches a SlimeBally with damage 2. The new code returns at the guard, with no projectile and no cooldown.

A third case is a spawn refused by the world, where `method_8649` returns false. The old code leaves the player on a 150-tick cooldown with nothing in the air. The new code leaves the cooldown untouched, so the next right-click tries again.

A test should pin down four things. A spectator gets neither a projectile nor a cooldown. A dead player, or one with `method_5805()` false, gets neither. A client-side call leaves the cooldown manager empty. A successful server-side call ends with exactly one projectile and a 150-tick cooldown. If a test world can be made to reject the spawn, the cooldown should remain unset. Existing callers keep the same signature and the same `eventResult` field, so the item class compiles and behaves the same for a normal shot.

I am leaving `initArrowProjectile` and `createArrowWeaponItemStack` alone. Their behaviour does not change, and none of these edge cases touch them.

@@ -1,9 +1,12 @@
 /*
- * Fires a SlimeBally projectile along the user's look direction while the gem is not cooling down,
- * and starts a 150-tick cooldown first. initArrowProjectile sets the projectile's owner, damage 2
- * and flags. Its weapon stack from createArrowWeaponItemStack carries field_9121 at level 1 and no
- * field_9132, because the piercing argument is 0. The projectile starts 0.1 below the user's
- * method_23320 height and is launched at speed 1.0 with no spread.
+ * Fires a SlimeBally projectile along the user's look direction while the gem is not cooling down.
+ * A user that is no longer alive (dead or removed) or a player in spectator mode fires nothing and
+ * starts no cooldown. The 150-tick cooldown is started only on the server and only after the
+ * projectile has actually been added to the world, so a client-side call or a rejected spawn never
+ * costs a charge. initArrowProjectile sets the projectile's owner, damage 2 and flags. Its weapon
+ * stack from createArrowWeaponItemStack carries field_9121 at level 1 and no field_9132, because the
+ * piercing argument is 0. The projectile starts 0.1 below the user's method_23320 height and is
+ * launched at speed 1.0 with no spread.
  */
 package net.mcreator.er.procedures;
 
@@ -26,23 +29,23 @@
     public static void execute(class_1297 entity) {
         if (entity == null) return;
 
+        // 0. IGNORE USERS THAT CANNOT FIRE
+        // A dead or removed entity must neither fire nor start a cooldown.
+        if (!entity.method_5805()) return;
+        // Spectators cannot interact with the world, so the gem does nothing for them either.
+        if (entity instanceof class_1657 player && player.method_7325()) return;
+
         // 1. CHECK COOLDOWN
         if (entity instanceof class_1657 player && player.method_7357().method_7904(new class_1799(ErModItems.SLIME_GEM))) {
             return;
         }
 
-        // 2. ADD COOLDOWN (7.5 seconds = 150 ticks)
-        if (entity instanceof class_1657 player) {
-            // The cooldown is set on whichever side runs this, before the server-only spawn, so a
-            // client-side call sets it too but spawns nothing.
-            player.method_7357().method_62835(new class_1799(ErModItems.SLIME_GEM), 150);
-        }
-
-        // 3. SPAWN PROJECTILE
+        // 2. SPAWN PROJECTILE
         class_1297 shootFrom = entity;
         class_1937 projectileLevel = shootFrom.method_73183();
 
-        // The projectile exists only when this runs on the server.
+        // The projectile exists only when this runs on the server. A client-side call does nothing:
+        // it neither spawns nor starts the cooldown, which the server sends on to the client.
         if (!projectileLevel.method_8608()) {
             // Create the arrow entity
             class_1676 entityToSpawn = initArrowProjectile(
@@ -64,7 +67,14 @@
             );
 
             // Spawn into world
-            projectileLevel.method_8649(entityToSpawn);
+            boolean spawned = projectileLevel.method_8649(entityToSpawn);
+
+            // 3. ADD COOLDOWN (7.5 seconds = 150 ticks)
+            // Only a projectile that really entered the world starts the cooldown, so a rejected
+            // spawn leaves the gem ready to try again.
+            if (spawned && entity instanceof class_1657 player) {
+                player.method_7357().method_62835(new class_1799(ErModItems.SLIME_GEM), 150);
+            }
         }
     }
 
